A scene always gets the full weather wind, whether it lies in an open valley or behind houses. Let each scene state how strongly the weather wind reaches it, so that both the steady wind and the gust-driven fluctuation weaken or strengthen together. A change should apply to a scene already in use. Negative or non-finite settings should be logged and ignored. Scenes that set nothing must behave as today.

The model takes the landscape's wind and gust speeds at face value. `baseAbs` is the plain absolute value of `baseSpeed`, and `maxSpeed` is derived from it and `gust` with a fixed factor of 0.2. Nothing in that calculation belongs to the scene, so a sheltered street and an open field under the same weather get the same base speed and the same fluctuation range.

I add an `exposure` property with a default of 1 and multiply both `baseSpeed` and `gust` by it just before `baseAbs` is computed. Scaling both inputs keeps the proportion between steady wind and fluctuation. Take a base speed of 4 and a gust speed of 10. Today `maxSpeed` is (10 + 4) / 2 * 0.2, which is 1.4. With an exposure of 0.5 the inputs become 2 and 5, and `maxSpeed` becomes 0.7. Without a gust, a base speed of 4 gives a range of 0.8 today and 0.4 at half exposure. At the default of 1 the multiplication changes neither number, so existing scenes keep their wind.

The alternative is to scale wherever the wind is read. Lanterns and the wind sound controller both call `getValue()` themselves, so every such reader would need to know the factor, and one that missed it would disagree with the others. Scaling only `maxSpeed` would be wrong too, because it would calm the fluctuation while the steady wind stayed at full strength. Scaling the inputs inside the model gives all readers of one model the same wind.

The setter calls `updateWind()` so that a scene already in use picks up the new factor without waiting for a weather change. That call feeds the interpolator afresh, so I skip it when the value is unchanged. Zero is allowed and means complete calm, while values above 1 suit places windier than the forecast. A negative factor would flip the sign of the base speed, and a NaN or infinite one could spoil the calculation, so the setter logs these and keeps the previous value. Logging and carrying on also avoids bringing down a scene over a bad setting. The file's opening comment lists what triggers a new feed into the interpolator, so it has to mention exposure as well.

A test should pin down that a default model gives the same range as before, that 0.5 halves both the base speed and the range, and that 0 gives a still wind. It should also check that -1 and NaN leave the earlier setting in force, and that an exposure set before any context applies once the context arrives. Whether listeners of `changed` hear about a new exposure at once depends on the interpolator reporting its new value. It probably does, since weather changes go through the same `updateWind()`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns the landscape's weather wind into a fluctuating wind value. When a context is set, or a
- * full or weather delta arrives, it feeds a base speed, range and curve into a WindInterpolator.
+ * Turns the landscape's weather wind into a fluctuating wind value, scaled by exposure. When a
+ * context is set, exposure changes, or a full or weather delta arrives, it feeds a base speed,
+ * range and curve into a WindInterpolator.
  * Each interpolator change is forwarded as a null dispatch on changed. setRunning toggles the
  * interpolator's timer, and dispose detaches both listeners.
  */
@@ -17,6 +18,26 @@
     private var landscapeContext: LandscapeContext? = null
     val changed = EventDispatcher()
     private val windModel = WindInterpolator()
+
+    /**
+     * How strongly the weather wind reaches the scene: 1 passes it on as it is, smaller values suit
+     * sheltered places, 0 is complete calm, and values above 1 suit places windier than the weather.
+     * It scales the base speed and the gusts alike. A new value takes effect at once if a context is
+     * set, otherwise when one is. Negative or non-finite values are logged and ignored.
+     */
+    var exposure = 1f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                AppLog.log("DynamicWindModel, unexpected exposure: $value")
+                return
+            }
+            // Updating feeds the interpolator afresh, so an unchanged value must not trigger it.
+            if (value == field) {
+                return
+            }
+            field = value
+            updateWind()
+        }
 
     init {
         windModel.setRate(5f)
@@ -52,6 +73,10 @@
         if (!gustsSpeed.isNaN()) {
             gust = gustsSpeed
         }
+        // Scale both inputs, so that the fluctuation keeps its proportion to the base speed
+        baseSpeed *= exposure
+        gust *= exposure
+
         val baseAbs = abs(baseSpeed)
         // Stronger gusts widen the fluctuation range towards their average with the base speed
         val maxSpeed = (if (abs(gust) > baseAbs) (abs(gust) + baseAbs) / 2f else baseAbs) * 0.2f
